FilterBand2 stores a band's lower and upper bound, its active and stop-band flags and its spectrum index, but it cannot say what the band does to a frequency. The bounds can only be set one at a time, with no check that they are finite or in order. Every caller that applies or compares bands therefore repeats the same range and stop-band logic, and can silently work with an inverted band. The band should set both bounds together with validation, report whether its bounds are usable, and answer basic questions itself: width, centre, membership, pass/stop outcome and overlap with another filter.

Today the class is a plain ORMLite row. It has setMinBoundary_Hz and setMaxBoundary_Hz, each assigning one field with no check. The comment on minBoundary_Hz says outright that nothing keeps the lower bound below the upper one. Besides the bounds, the band carries isActive, isStopBand and spectrumIndex. Together these fully decide what the band does to a spectrum component, yet the class offers no method that combines them. So any code that asks whether 120 Hz survives this band has to read four getters and rebuild the rule itself. Code that gets the stop-band inversion or the inactive case wrong gives quietly wrong spectra.

The bounds themselves are the first thing to fix. The single-bound setters cannot become strict. A band usually starts as new FilterBand2(), which is how the repository creates one, and that leaves both bounds at 0.0. Setting the minimum to 50 then fails any "min <= max" check until the maximum is set as well. Throwing from setMinBoundary_Hz would break that ordinary two-step sequence. Those setters also override SpectrumFilter, so other code probably relies on them accepting whatever it passes. They stay as they are. Instead I add setBoundaries_Hz(double, double), which takes both values at once. It rejects NaN and infinite values with IllegalArgumentException and leaves the stored bounds untouched when it throws. If the values arrive in the wrong order it stores the smaller as the minimum. Swapping seems right to me here: a band given as 200 and 50 has one obvious meaning. Equal values give a zero-width band, which is a legitimate notch or single bin.

Bands written through the old setters, through the constructor, or read back from an existing database may still hold inverted or non-finite bounds. So the class also needs a way to report that. hasValidBoundaries returns true only when both bounds are finite and the minimum does not exceed the maximum. Every query below treats a band that fails this check as containing no frequency. I prefer that to throwing from a query. A stored inverted band should not crash code that merely filters a spectrum, and "contains nothing" follows the same rule for every query.

For the finiteness test I write a small private static isFinite helper built on Double.isNaN and Double.isInfinite, rather than calling Double.isFinite. The helper only uses long-standing parts of the standard library, so it works on any Android API level the project probably targets.

The geometric queries are getBandwidth_Hz and getCenterFrequency_Hz. Bandwidth is simply the maximum minus the minimum. I let it go negative for an inverted band instead of clamping to zero, so that a caller can see the inversion. The Javadoc points to hasValidBoundaries. The centre is the arithmetic midpoint of the two bounds. I considered a geometric centre, since audio-style bands are often reasoned about on a log axis. But nothing in this class speaks of octaves, and the arithmetic midpoint is the one that matches the linear Hz fields.

containsFrequency is inclusive at both ends. It returns false when the boundaries are invalid, and also for a NaN frequency, because every comparison with NaN is false. Inclusive bounds match how a band is usually read: a 50–200 Hz band contains 200 Hz. An exclusive upper bound would make a zero-width band empty, which defeats the point of allowing equal bounds.

passesFrequency folds in the flags. An inactive band passes everything, whatever its bounds. An active pass band passes exactly what it contains. An active stop band passes exactly what it does not contain. The consequence for invalid bounds is deliberate, and I document it: an active pass band with inverted bounds passes nothing, and an active stop band with inverted bounds passes everything. In both cases the band acts as though it covers no frequency. I think that is the least surprising outcome for a stop band, because an invalid stop band should not silently eat the whole spectrum.

Because spectra are arrays of bins, a caller will almost always want the answer for many frequencies at once. So I add passMask(double[]). It returns a boolean array of the same length, with each entry computed by passesFrequency. I do not add a null check there. Passing null is a caller bug, and the NullPointerException from reading length is clear enough. It also fits how the rest of the class does no defensive checking.

overlaps takes a SpectrumFilter<?> rather than another FilterBand2. The interface already declares getMinBoundary_Hz, getMaxBoundary_Hz and getSpectrumIndex, all of which this class overrides. A band bound to a correlation can therefore be compared with one bound to a deployment pair, which is exactly the mixed situation the class header warns about. Two bands overlap only when they act on the same spectrum index, both have valid bounds, and their ranges share at least one frequency, touching ends included. I check the other filter's bounds with the same finiteness and ordering rule, inline, because hasValidBoundaries is not part of the interface. Active, stop-band and binding state are left out on purpose. Overlap is a statement about ranges, and a caller that only cares about active bands can filter those first. A null argument returns false. That is the one place where a guard is cheap and keeps the method a clean predicate.

Two examples with concrete values. Take a band with min 50, max 200, active, not a stop band. Today there is nothing to call; a caller computes it by hand. With the new methods, passesFrequency(100) is true, passesFrequency(300) is false, getBandwidth_Hz() is 150.0 and getCenterFrequency_Hz() is 125.0. Flip isStopBand to true and passesFrequency(100) becomes false while passesFrequency(300) becomes true. Now take a band built with the constructor as min 200, max 50. Today it is stored and used as is. Now hasValidBoundaries() is false, containsFrequency(100) is false, and getBandwidth_Hz() is -150.0. Calling setBoundaries_Hz(200, 50) on it stores min 50 and max 200, after which it behaves like the first band. setBoundaries_Hz(Double.NaN, 10) throws and leaves whatever was there.

Nothing existing changes behaviour. The constructors, getters and setters keep their current bodies. The new methods carry no ORMLite annotations, and ORMLite maps only annotated fields, so the table schema and stored rows stay the same. The existing calls made on this class by other code — the no-arg construction in the repository, getFilterType in the filter controller, getId in the DAO — are untouched. The only comment my change makes incomplete is the one on minBoundary_Hz. I reword it to say that the single setters and the constructor still do not check the order, and that setBoundaries_Hz and hasValidBoundaries exist for callers who want that guarantee.

I leave the constructor unvalidated, even though it receives both bounds at once and could check them cheaply. Adding a throw there would change what existing construction sites get for inputs they may pass today. The new query methods already handle such bands safely. Normalising the order in the constructor would also silently change stored values, which I do not want to do behind callers' backs.

Tests should pin down the following. Both ends of the range count as inside. A stop band inverts the result and an inactive band passes everything. An inverted band contains nothing and reports a negative bandwidth. setBoundaries_Hz swaps reversed values, accepts equal values, and on NaN or infinity throws while leaving the previous bounds intact. passMask returns an array of matching length with entries equal to passesFrequency. overlaps is symmetric for valid bands. It returns true for touching ranges such as 50–100 against 100–150, false for different spectrum indices, false against null, and false when either side is inverted. A NaN frequency should never be reported as contained, and with an active stop band it should always pass.

@@ -27,7 +27,9 @@
   private int id;
 
   /**
-   * No check that this lower bound stays below maxBoundary_Hz.
+   * The single-bound setters and the constructors do not check that this lower bound stays below
+   * maxBoundary_Hz; setBoundaries_Hz sets both bounds together and keeps them ordered, and
+   * hasValidBoundaries reports whether the stored pair is usable.
    */
   @DatabaseField(canBeNull = false)
   private double minBoundary_Hz;
@@ -93,6 +95,14 @@
     return filterNormalization;
   }
 
+  /**
+   * Whether both bounds are finite and minBoundary_Hz does not exceed maxBoundary_Hz. Bands written
+   * through the single-bound setters or the constructor may fail this.
+   */
+  public boolean hasValidBoundaries() {
+    return isFinite(minBoundary_Hz) && isFinite(maxBoundary_Hz) && minBoundary_Hz <= maxBoundary_Hz;
+  }
+
   @Override
   public FilterMode getFilterType() {
     return filterType;
@@ -115,6 +125,19 @@
     return maxBoundary_Hz;
   }
 
+  /**
+   * Width of the band in Hz. Negative when the stored bounds are inverted; check
+   * hasValidBoundaries first when that matters.
+   */
+  public double getBandwidth_Hz() {
+    return maxBoundary_Hz - minBoundary_Hz;
+  }
+
+  /** Arithmetic midpoint of the two bounds in Hz. */
+  public double getCenterFrequency_Hz() {
+    return (minBoundary_Hz + maxBoundary_Hz) / 2.0;
+  }
+
   @Override
   public double getMinBoundary_Hz() {
     return minBoundary_Hz;
@@ -132,6 +155,31 @@
 
   public boolean isStopBand() {
     return isStopBand;
+  }
+
+  /**
+   * Whether a component at the given frequency survives this band. An inactive band passes every
+   * frequency; an active pass band passes only frequencies inside the bounds and an active stop
+   * band only those outside. A band with invalid bounds contains no frequency, so as a pass band it
+   * passes nothing and as a stop band it passes everything.
+   */
+  public boolean passesFrequency(double frequency_Hz) {
+    if (!isActive) {
+      return true;
+    }
+    boolean inside = containsFrequency(frequency_Hz);
+    return isStopBand ? !inside : inside;
+  }
+
+  /**
+   * Applies passesFrequency to each entry, returning a mask of the same length.
+   */
+  public boolean[] passMask(double[] frequencies_Hz) {
+    boolean[] mask = new boolean[frequencies_Hz.length];
+    for (int i = 0; i < frequencies_Hz.length; i++) {
+      mask[i] = passesFrequency(frequencies_Hz[i]);
+    }
+    return mask;
   }
 
   @Override
@@ -175,6 +223,22 @@
   @Override
   public void setMinBoundary_Hz(double minBoundary_Hz) {
     this.minBoundary_Hz = minBoundary_Hz;
+  }
+
+  /**
+   * Sets both bounds at once. The two values may come in either order; the smaller becomes
+   * minBoundary_Hz. Equal values give a band of zero width.
+   *
+   * @throws IllegalArgumentException if either value is NaN or infinite; the bounds then stay as
+   *     they were
+   */
+  public void setBoundaries_Hz(double boundaryA_Hz, double boundaryB_Hz) {
+    if (!isFinite(boundaryA_Hz) || !isFinite(boundaryB_Hz)) {
+      throw new IllegalArgumentException("Filter band boundaries must be finite: "
+          + boundaryA_Hz + ", " + boundaryB_Hz);
+    }
+    this.minBoundary_Hz = Math.min(boundaryA_Hz, boundaryB_Hz);
+    this.maxBoundary_Hz = Math.max(boundaryA_Hz, boundaryB_Hz);
   }
 
   @Override
@@ -220,5 +284,34 @@
   public void setCorrelation(SignalPairCorrelation correlation) {
   }
 
+  /**
+   * Whether the frequency lies within the bounds, both ends included. Always false for a NaN
+   * frequency or when hasValidBoundaries is false.
+   */
+  public boolean containsFrequency(double frequency_Hz) {
+    return hasValidBoundaries() && frequency_Hz >= minBoundary_Hz && frequency_Hz <= maxBoundary_Hz;
+  }
+
+  /**
+   * Whether this band and the other act on the same spectrum index and share at least one
+   * frequency, touching ends included. False if either band has inverted or non-finite bounds.
+   * Active, stop-band and binding state are not considered.
+   */
+  public boolean overlaps(SpectrumFilter<?> other) {
+    if (other == null || other.getSpectrumIndex() != spectrumIndex || !hasValidBoundaries()) {
+      return false;
+    }
+    double otherMin = other.getMinBoundary_Hz();
+    double otherMax = other.getMaxBoundary_Hz();
+    if (!isFinite(otherMin) || !isFinite(otherMax) || otherMin > otherMax) {
+      return false;
+    }
+    return minBoundary_Hz <= otherMax && otherMin <= maxBoundary_Hz;
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
 
 }
